Tidy up how the Fix address selection screen creates its views and draws the Fix area. The list adapter and the pin view are each declared in one place but constructed in a separate function that has no other purpose, so a reader has to jump around to see what they are. Showing and clearing the area also repeat the same map preparation and execution steps, which could drift apart. Each of these should be expressed once, where it is easy to find. This is cleanup only: creation timing, the order of map calls and what the map receives must stay the same.

Two pieces of this fragment take more code than they need. The first is the creation of dataAdapter and addressPinView. Each property is declared with lazy and a reference to a factory function, createDataAdapter or createAddressPinView, and each factory contains a single return statement. The second is handleViewCommand, where the ShowFixArea and ClearFixArea branches both call prepareMap() and then pass a ShowCirclesCommand to getMapController().execute.

The factories hide the interesting part of each declaration. Someone reading dataAdapter learns only its type and that it is lazy, and has to look further down for the fact that clicks go to viewModel::onItemClicked. If the constructor calls move into the lazy blocks, type, laziness and construction can be read together. The comment about the base viewModel reference explains a deliberate choice, so it moves along with the adapter's constructor call.

Timing is what I have to protect there. A lazy block runs on first access, exactly as the referenced factory does, so viewModel and requireContext() are still not touched while the fragment is being constructed. That matters most for addressPinView, whose KDoc says the first access must happen while the fragment is attached; the sentence stays true as written. Turning addressPinView into a plain initializer would be shorter still, but requireContext() would then run during construction and throw, so I rule that out.

For the map, the repeated part is the protocol: prepare first, then execute. The branches differ only in the circles they send. If a later change adds a step around execute in one branch, nothing reminds its author that the other branch needs it too. I want one private helper, executeOnPreparedMap, that owns the sequence, while each branch states only the ShowCirclesCommand it wants.

The obvious signature would accept a finished ShowCirclesCommand, but that quietly changes the order of evaluation. Today prepareMap() runs before command.area.toCircles(), whereas an argument would be computed before the helper's body starts. The conversion is probably pure, but I would have to check that, and a cleanup should not depend on it. Taking a function that returns the command keeps the order: the helper calls prepareMap(), then obtains the controller, then invokes createCommand(). Passing only the list of circles would also remove the second mention of CircleId.FIX_AREA, but the helper would then have to name the circle element type, which these branches leave to inference. Two short mentions of the id are an acceptable price.

Take a ShowFixArea command whose area converts to two circles. Under the present lines, prepareMap() runs, and then the controller executes a ShowCirclesCommand with CircleId.FIX_AREA and those two circles. Under the new lines the helper makes the same two calls in the same order with the same id and list. For ClearFixArea, both versions prepare the map and execute a command with CircleId.FIX_AREA and an empty list. The comment explaining that clearing reuses the drawing id therefore still holds, and it stays beside that command.

The command parameter keeps its smart cast inside the lambda, because a function parameter cannot be reassigned, so command.area still resolves in the ShowFixArea branch. The lambda is invoked immediately and not stored, so no command outlives the call. No new import is needed, since the helper uses only ShowCirclesCommand and calls that the branches already make. The helper and the two factories are private, so nothing outside the class can depend on them. FixAddressSelectActivity obtains the fragment through newInstance(startParams), and that call is unaffected.

A test should pin down the map sequence with a recording controller: for each of the two commands, prepareMap() comes first and is followed by exactly one execute call, with CircleId.FIX_AREA and either the converted circles or an empty list. A second check could construct the fragment without attaching it and confirm that nothing throws, which guards the lazy creation of the pin view. An item click reaching viewModel.onItemClicked is worth covering as well, because that wiring moves into the property.

@@ -41,7 +41,10 @@
      */
     private val bookingBuilder: BookingConfirmationFromFixFragmentBuilder by inject()
 
-    private val dataAdapter: FixAddressSelectAdapter by lazy(::createDataAdapter)
+    private val dataAdapter: FixAddressSelectAdapter by lazy {
+        // Item clicks go to the base viewModel reference, not to the cast fixViewModel.
+        FixAddressSelectAdapter(viewModel::onItemClicked)
+    }
 
     /**
      * Computed once at construction: the base screen's plugins followed by the Fix feature module.
@@ -52,16 +55,7 @@
      * Created with requireContext on first access, so that access must happen while the fragment
      * is attached.
      */
-    private val addressPinView: AddressPinView by lazy(::createAddressPinView)
-
-    private fun createDataAdapter(): FixAddressSelectAdapter {
-        // Item clicks go to the base viewModel reference, not to the cast fixViewModel.
-        return FixAddressSelectAdapter(viewModel::onItemClicked)
-    }
-
-    private fun createAddressPinView(): AddressPinView {
-        return AddressPinView(requireContext())
-    }
+    private val addressPinView: AddressPinView by lazy { AddressPinView(requireContext()) }
 
     /**
      * The cast runs on every read and throws ClassCastException if the base screen's view model is
@@ -119,6 +113,15 @@
         dataAdapter.setItems(state.contentUiData)
     }
 
+    /**
+     * Prepares the map and only then builds and executes the command, so that every change of the
+     * Fix area goes through the same steps in the same order.
+     */
+    private fun executeOnPreparedMap(createCommand: () -> ShowCirclesCommand) {
+        prepareMap()
+        getMapController().execute(createCommand())
+    }
+
     private fun handleViewCommand(command: FixAddressSelectViewCommand) {
         when (command) {
             is FixAddressSelectViewCommand.ShowBooking -> {
@@ -129,20 +132,17 @@
             }
 
             is FixAddressSelectViewCommand.ShowFixArea -> {
-                prepareMap()
-                getMapController().execute(
-                    ShowCirclesCommand(
-                        CircleId.FIX_AREA,
-                        command.area.toCircles()
-                    )
-                )
+                executeOnPreparedMap {
+                    ShowCirclesCommand(CircleId.FIX_AREA, command.area.toCircles())
+                }
             }
 
             is FixAddressSelectViewCommand.ClearFixArea -> {
-                prepareMap()
                 // Clearing sends an empty circle list under the same CircleId.FIX_AREA id that
                 // ShowFixArea draws with.
-                getMapController().execute(ShowCirclesCommand(CircleId.FIX_AREA, emptyList()))
+                executeOnPreparedMap {
+                    ShowCirclesCommand(CircleId.FIX_AREA, emptyList())
+                }
             }
         }
     }
